When activate, deactivate or status is tapped without call permission, the fragment asks the user and dials once permission is granted. If the fragment is recreated while that question is open, for example by a rotation, the prefixes, number and delay from the tap are lost, and the grant goes on to dial with empty values. These are call forwarding codes, so a wrong one matters. A granted request should dial exactly what was tapped, even after recreation. Immediate dialing, denials, other request codes and the timing of the review prompt should stay as they are.

The fragment turns a tap into a phone call in two steps. A tap leaves its arguments in the private fields NAPrefix, prefix, number and sec, and askForContactPermission then either dials at once or calls requestPermissions and returns. In the second case onRequestPermissionsResult dials later, and it takes the arguments from those same fields. The request code is the only thing that travels with the request itself, and it says which action to run, not which code to dial.

That works only while the instance that was tapped is also the instance that gets the answer. The permission dialog belongs to the system and can stay open for as long as the user likes. If the device is rotated meanwhile, or the process is reclaimed, the framework builds a new fragment, and the result is probably delivered to that one. Its fields start as empty strings, because nothing has been tapped on it.

Two examples show the effect. NotAnswered calls activateClick("*92", "*61*", phoneNumberString, sec). Suppose the number is "33,0612345678" and sec is "20", and the screen is rotated before the user agrees. Under the present lines the grant runs activateCode with four empty strings. With the arguments kept, the same grant runs activateCode("*92", "*61*", "33,0612345678", "20"), which is the call an immediate grant would make.

The other two actions have the same flaw. AllCall calls deactivateClick("*720", "#21#"), and after a recreation the present code runs deactivateCode with two empty strings. A status tap such as statusClick("*#61#") ends in statusCode("") instead of statusCode("*#61#"). The result check looks only at the request code and the grant, so nothing at that point notices that the arguments are gone.

The saved instance state is the right place for these values. It follows a fragment through a configuration change and also through process death, and the framework hands it back in onCreate. That runs before the fragment is started, so the fields should be filled by the time a permission result arrives. I still want to confirm that order on a device with the fragment library version this project uses.

I considered other ways to carry the arguments. Retaining the fragment instance would survive a rotation but not process death, and a view model without saved state has the same limit. Putting the arguments into the request code is not possible, since it is a plain integer and the existing values 1, 2 and 3 already identify the action. Four short strings in a Bundle are simpler than any of these and need no new dependency.

I also thought about refusing to dial when the fields are empty. That would prevent a wrong call, but the user would have tapped, agreed and then seen nothing happen. It is also hard to tell a lost argument from a legitimate one, because NotReachable passes an empty sec on purpose. Restoring the values makes the grant do what the user asked for, so I prefer that to a guard.

All four arguments have to be saved, not just the number. The two prefixes are needed because the choice between them is made at dial time, and sec is needed because it is part of the code that gets dialed. The url field sits beside them but is not an argument of any tap, so I leave it out and say so in the field comment. Reading each key with an empty default gives a fresh fragment the same starting values as today.

I save the values whenever the framework asks, whether or not a permission question is open. Tracking an open request would need another field, and that field would have to be set and cleared correctly for denials and for cancelled requests that return an empty result. Keeping stale arguments is harmless, because the original instance also keeps them between taps, and every tap stores what its own action needs before asking for permission. The cost is that the phone number is also held in the saved state.

The dispatch itself needs attention too. The chain that maps a request code to activateCode, deactivateCode or statusCode exists three times: for a permission already granted, for devices below API 23, and for the later grant. The requirement is that a deferred call equals an immediate one, and three copies make that easy to break. I want one private method, dialStoredRequest, that reads the stored fields, and both askForContactPermission and onRequestPermissionsResult should go through it.

In askForContactPermission this is safe because both branches that ask the user return before the end of the method. Whatever reaches the end is either already granted or running below API 23, so a single call there covers both cases. runForReview stays directly after it, so the review prompt still follows only an immediate call. I deliberately leave a deferred grant without the prompt, as it is now, since that is a separate product decision.

In onRequestPermissionsResult the grant check can move outside the choice of action, because it is the same in all three cases. An empty result still stops at isNotEmpty, and a denial still fails the comparison with PERMISSION_GRANTED. One case needs care: the subclasses pass their own results to super, and READ_PHONE_NUMBER is 3008. A grant for that code now reaches dialStoredRequest, so its when must have no else branch and simply ignore codes it does not know.

The state keys live in the same Bundle as anything a subclass saves. I give them a common prefix, so that a subclass using a plain key such as "number" cannot collide with them, and I keep the constants private. Overriding onCreate and onSaveInstanceState in the base class asks nothing new of subclasses that override them, because they have to call super for the framework's sake already. The explanation shown before a repeated request is a different case: it is an ordinary dialog, probably lost on recreation, and the user then has to tap again, which places no wrong call.

A test should tap each of the three actions without the permission, recreate the fragment, deliver a grant and compare the dialed intent with the one produced by an immediate grant. It should use the activation example with sec "20", because that exercises all four fields. It should also check that a denial, an empty result and a grant for 3008 start no call after a recreation. Finally, it should check that the direct path still dials once and only then schedules the review prompt.

@@ -4,7 +4,8 @@
  * method stores its arguments in fields, then askForContactPermission checks CALL_PHONE. If the
  * permission is granted, or the device is below API 23, it dials at once and schedules a store
  * review prompt. Otherwise it asks the user, and onRequestPermissionsResult later reads the same
- * fields and dials. The prefix used depends on CallForwardApplication.continent, which
+ * fields and dials. The fields are kept in the saved instance state, so that the answer can also
+ * reach a recreated fragment. The prefix used depends on CallForwardApplication.continent, which
  * checkCountry fills from the device locale on each onStart; subclasses supply the binding through
  * provideBinding.
  */
@@ -48,7 +49,9 @@
     private var _binding: Binding? = null
     /**
      * These fields carry the last click's arguments across the asynchronous permission request, so
-     * onRequestPermissionsResult can dial with them later.
+     * onRequestPermissionsResult can dial with them later. All of them except url, which is built
+     * while dialing, are written to the saved instance state, because the fragment can be
+     * recreated while the permission dialog is open.
      */
     private var NAPrefix: String = ""
     private var prefix: String = ""
@@ -67,6 +70,32 @@
      * fragment is attached.
      */
     val preferenceHelper : IPreferenceHelper by lazy { PreferenceManager(requireContext())}
+
+    /**
+     * Restores the last click's arguments after a recreation. onRequestPermissionsResult may then
+     * run on this new instance, on which nothing has been clicked yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            NAPrefix = savedInstanceState.getString(STATE_NA_PREFIX, "")
+            prefix = savedInstanceState.getString(STATE_PREFIX, "")
+            number = savedInstanceState.getString(STATE_NUMBER, "")
+            sec = savedInstanceState.getString(STATE_SEC, "")
+        }
+    }
+
+    /**
+     * Saves the last click's arguments whether or not a permission request is open; the next
+     * click stores its own arguments before they are read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NA_PREFIX, NAPrefix)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_SEC, sec)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -352,28 +381,30 @@
                     requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
                     return
                 }
-            } else if (requestCode == PERMISSION_REQUEST_ACTIVATE) {
-                activateCode(NAPrefix, prefix, number, sec)
-            } else if (requestCode == PERMISSION_REQUEST_DEACTIVATE) {
-                deactivateCode(NAPrefix, prefix)
-            } else if (requestCode == PERMISSION_REQUEST_STATUS) {
-                statusCode(number)
-            }
-        } else {
-            if (requestCode == PERMISSION_REQUEST_ACTIVATE) {
-                activateCode(NAPrefix, prefix, number, sec)
-            } else if (requestCode == PERMISSION_REQUEST_DEACTIVATE) {
-                deactivateCode(NAPrefix, prefix)
-            } else if (requestCode == PERMISSION_REQUEST_STATUS) {
-                statusCode(number)
-            }
-        }
+            }
+        }
+        // Reached only when the call may be placed now; both request paths above have returned.
+        dialStoredRequest(requestCode)
         runForReview()
     }
 
     /**
+     * Runs the dial method for requestCode with the stored click arguments. Immediate and deferred
+     * calls both go through here, so they dial the same code. Other request codes, such as
+     * READ_PHONE_NUMBER passed up by a subclass, are ignored.
+     */
+    private fun dialStoredRequest(requestCode: Int) {
+        when (requestCode) {
+            PERMISSION_REQUEST_ACTIVATE -> activateCode(NAPrefix, prefix, number, sec)
+            PERMISSION_REQUEST_DEACTIVATE -> deactivateCode(NAPrefix, prefix)
+            PERMISSION_REQUEST_STATUS -> statusCode(number)
+        }
+    }
+
+    /**
      * Dispatches on the request code to the same dial method askForContactPermission would have
-     * run, using the fields stored by the click method. A denial, or an empty result from a
+     * run, using the fields stored by the click method or restored by onCreate. A denial, or an
+     * empty result from a
      * cancelled request, does nothing.
      */
     override fun onRequestPermissionsResult(
@@ -383,20 +414,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSION_REQUEST_ACTIVATE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                activateCode(NAPrefix, prefix, number, sec)
-            }
-        } else if (requestCode == PERMISSION_REQUEST_DEACTIVATE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                deactivateCode(NAPrefix, prefix)
-            }
-        } else if (requestCode == PERMISSION_REQUEST_STATUS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                statusCode(number)
-            }
-        }
-
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialStoredRequest(requestCode)
+        }
     }
 
 
@@ -413,5 +433,13 @@
         const val PERMISSION_REQUEST_ACTIVATE = 1
         const val PERMISSION_REQUEST_DEACTIVATE = 2
         const val PERMISSION_REQUEST_STATUS = 3
+        /**
+         * Saved instance state keys of the last click's arguments. The common prefix keeps them
+         * apart from keys that a subclass puts into the same Bundle.
+         */
+        private const val STATE_NA_PREFIX = "BaseBindingFragment:NAPrefix"
+        private const val STATE_PREFIX = "BaseBindingFragment:prefix"
+        private const val STATE_NUMBER = "BaseBindingFragment:number"
+        private const val STATE_SEC = "BaseBindingFragment:sec"
     }
 }
